Turning a scene plate on or off in the function list can leave the checkbox showing the wrong state. If the server answers with a non-zero code, sends a reply that cannot be read, or the request fails, the box keeps the new tick while the plate keeps its old value. The row then flips back without warning the next time it is drawn. Quick repeated taps also fire overlapping requests. The checkbox should not accept taps while a change is pending, and should return to its previous state when a change is refused or fails, with a short failure message on a network error.

Today each child row gets a fresh checkbox whose state comes from plateAdd, "0" for checked and "1" for unchecked. A listener is attached after that. When the user toggles it, the listener looks the plate up again by group and child position and calls updaTesceneStateShow with "0" or "1". That method sends the request through Manager. On code 0 it stores the new value with plate.setPlateAdd and shows "修改成功". On any other code it shows the server's msg. A JSONException is only printed. The method's own comment says plainly that the checkbox is not changed.

That rule is the weakness. By the time the callback runs, the user has already flipped the box. If the server refuses the change, plate keeps its old value but the box shows the new one. Take a plate with plateAdd "1". Its box is unchecked. The user ticks it, "0" is sent, and the reply is {"code":1,"msg":"..."}. The toast shows the msg, the box stays ticked, and plate still says "1". Because getChildView inflates a new row every time, the next redraw of that group builds the box from "1" and it silently turns unchecked. The user sees a state the server never accepted, and it later changes by itself. An unreadable reply behaves the same way, except there is no toast at all. A network failure is not handled in the callback, so the box stays flipped and nothing tells the user.

A second gap sits next to it. Nothing stops the user from tapping again while the first request is pending. Two quick taps send "0" and then "1". The replies can arrive in either order, and each successful one writes its own value into plate. The stored value can end up differing from what the server finally holds, and the box may show either.

I want to fix both in this adapter, because it is the only place that knows which checkbox started which request. The plan has three parts. The checkbox is disabled as soon as the user toggles it. On success it is enabled again and keeps its state, since plate now matches it. On refusal, on a reply that cannot be parsed, or on a network error, it goes back to the state it had before the tap and is enabled again.

Rolling back means calling setChecked, and that fires the listener. If the listener were still attached, the rollback would send the opposite value to the server, which is the very thing we want to avoid. So the rollback detaches the listener, sets the state, attaches the same listener again and then enables the box. To make that possible, updaTesceneStateShow needs the CheckBox and the listener along with the plate and the value. Inside the anonymous listener, `this` is the listener itself, so I can pass it directly without reshaping the block into a named variable.

I also have to choose which state to restore. One option is to read plate.getPlateAdd(), which still holds the old value on failure. But getChildView leaves the layout's default in place when the value is neither "0" nor "1", so that value is not a reliable guide. The value that was sent is reliable. "0" is only sent from a box that just became checked, and "1" only from one that just became cleared. The previous state is therefore checked exactly when the sent value is "1". That makes the rollback independent of whatever odd value the plate held, and it does not add a second copy of the "0"/"1" mapping.

For network failures I override onError on the StringCallback, using the (Call, Response, Exception) signature that matches the onSuccess form this file already uses. It prints the exception when there is one, as the JSON branch does, rolls the box back and shows "修改失败". Without that toast, the box would jump back with no explanation. The refused case already has the server's msg as its explanation. In the refused branch, I do the rollback before reading msg. If getString throws, the catch block rolls back again, and that is harmless because the rollback sets a fixed state and detaches the listener while doing it.

One edge case comes from the rows being rebuilt every time. If the group is collapsed and expanded while a request is pending, the old checkbox is no longer shown. When the reply arrives, only that detached box is enabled or reverted, which is harmless. The new row is built from plate, which still holds the old value until a success writes the new one. The new row is also enabled, because it is freshly inflated, so in that narrow window a second request is possible. Closing that gap would mean tracking pending plates across rows. That is a larger change than this problem needs, and the common double-tap on a visible row is covered.

Walking through the earlier example under the new code: the box is ticked and immediately disabled, and "0" is sent. The reply {"code":1,"msg":"..."} arrives. The listener is detached, the box is set to "1".equals("0"), which is false, so it is unchecked again. The listener is reattached, the box is enabled, and the msg toast appears. plate still says "1", which matches. A second example: a plate with "0" is unticked, so "1" is sent, and the connection drops. onError restores checked, which is "1".equals("1") and therefore true, enables the box and shows "修改失败". With a successful {"code":0} reply, plate takes the new value, the box is enabled and "修改成功" appears, the same as today apart from the enabling.

The comments need to follow. The class header should say that the box is disabled while a request is pending and is put back on refusal or failure. The comment above the listener should mention the disabling. The method's comment currently says the checkbox is not changed, and it has to say the opposite. The new rollback helper gets a short comment explaining why the listener is detached. Nothing visible to the activity that builds this adapter changes. The constructor and every adapter override keep their signatures. The helper stays private, and the values sent to the server are still "0" and "1".

A test should pin down a few things. With a server reply of non-zero code, the box ends up in its pre-tap state, enabled, with exactly one request sent. With an unparseable body, the box is also reverted. With a network error, the box is reverted and the failure toast appears. With code 0, the box keeps its new state, ends up enabled, and plate carries the new value. A check that the box is disabled between the tap and the reply covers the double-tap case.

@@ -3,7 +3,9 @@
  * an arrow that follows the expanded state. Child rows carry the plate name, one fixed bundled
  * icon, and a checkbox set from plateAdd ("0" checked, "1" unchecked). A toggle sends the new
  * value through Manager.updaTesceneStateShow, and on a successful reply the plate object in groups
- * takes that value, so later renders of the row match the server.
+ * takes that value, so later renders of the row match the server. While the request is pending the
+ * checkbox is disabled; a refused reply, an unreadable reply or a network error puts it back to the
+ * state it had before the toggle, so the row never shows a value the server did not accept.
  */
 package com.renrelia.smartcommunity.adapter;
 
@@ -137,15 +139,17 @@
         String imgPath=groups.get(groupPosition).getSyExchrens().get(childPosition).getPlateLogo();
         Glide.with(context).load(R.mipmap.icon_cj_xiuxi).into(childViewHolder.ex_chren_img);
         // At toggle time the plate is fetched again by group and child position. A checked box
-        // sends "0" and a cleared box sends "1".
+        // sends "0" and a cleared box sends "1". The box stays disabled until the server answers,
+        // so a second tap cannot send a request that races the first one.
         childViewHolder.ex_chren_chebox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                compoundButton.setEnabled(false);
                 if (b){
-                    updaTesceneStateShow(context,groups.get(groupPosition).getSyExchrens().get(childPosition),"0");
+                    updaTesceneStateShow(context,groups.get(groupPosition).getSyExchrens().get(childPosition),"0",childViewHolder.ex_chren_chebox,this);
                 }
                 else {
-                    updaTesceneStateShow(context, groups.get(groupPosition).getSyExchrens().get(childPosition), "1");
+                    updaTesceneStateShow(context, groups.get(groupPosition).getSyExchrens().get(childPosition), "1",childViewHolder.ex_chren_chebox,this);
                 }
             }
         });
@@ -177,10 +181,13 @@
 
 
     /**
-     * A toast shows "修改成功" on code 0, or the server's msg otherwise. JSON errors are only printed.
-     * On code 0 the plate keeps the new plateAdd, so a rebuilt row shows it. The checkbox is not changed.
+     * A toast shows "修改成功" on code 0, or the server's msg otherwise, or "修改失败" when the request
+     * fails. On code 0 the plate keeps the new plateAdd, so a rebuilt row shows it, and the checkbox is
+     * enabled again. On any other code, an unreadable reply or a failed request the plate is left as it
+     * was and the checkbox is put back to its state before the toggle.
      */
-    private void updaTesceneStateShow(final Context context, final SyExchren plate, final String plateAdd) {
+    private void updaTesceneStateShow(final Context context, final SyExchren plate, final String plateAdd,
+                                      final CheckBox checkBox, final CompoundButton.OnCheckedChangeListener listener) {
         Manager manager=new Manager();
         manager.updaTesceneStateShow(context, plate.getPlateId(), plateAdd, new StringCallback() {
             @Override
@@ -191,14 +198,39 @@
                     int code=jsonObject.getInt("code");
                     if (code==0){
                         plate.setPlateAdd(plateAdd);
+                        checkBox.setEnabled(true);
                         TostUtil.showShortXm(context,"修改成功");
                     } else {
+                        restoreCheckBox(checkBox, listener, plateAdd);
                         TostUtil.showShortXm(context,jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    restoreCheckBox(checkBox, listener, plateAdd);
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                if (e != null){
+                    e.printStackTrace();
+                }
+                restoreCheckBox(checkBox, listener, plateAdd);
+                TostUtil.showShortXm(context,"修改失败");
             }
         });
     }
+
+    /**
+     * Puts the checkbox back to the state it had before the toggle that sent plateAdd, and enables it
+     * again. The listener is detached meanwhile, so the rollback sends nothing to the server.
+     */
+    private void restoreCheckBox(CheckBox checkBox, CompoundButton.OnCheckedChangeListener listener, String plateAdd) {
+        checkBox.setOnCheckedChangeListener(null);
+        // "0" is sent from a box that was just checked and "1" from one just cleared,
+        // so the earlier state is checked exactly when "1" was sent.
+        checkBox.setChecked("1".equals(plateAdd));
+        checkBox.setOnCheckedChangeListener(listener);
+        checkBox.setEnabled(true);
+    }
 }
